The template manager can only be filled in one go. Anyone who wants to bring in one new model template, correct one or withdraw one must gather the complete list again and reload everything. Make it possible to add, replace or withdraw a single template while the server runs, matching names without regard to case as lookups do. Every listing and lookup must agree afterwards, and lists already handed out must stay as they were. Lookups running meanwhile must be safe. Templates that the manager falls back on must not be withdrawable, though replacing them is fine.

The only way to alter the contents of a live manager is initialModelTemplateManager. It takes a whole list, builds a second ModelTemplateManager from it and copies that object's eight fields over its own. That suits start-up, but it is clumsy for one template: the caller has to hold or rebuild the complete list, put the one difference into it and hand everything back. If the caller forgets an entry, that template silently disappears, because the method replaces whatever was held before.

What I want is two public operations next to getModelTemplate: addModelTemplate, which also replaces, and removeModelTemplate. Both return the template that the name led to before, or null, much as Map.put and Map.remove do. That lets a caller tell a replacement from a first registration and gives it the old object if it wants to put it back.

The obvious route is to adjust the indexes in place, and I decide against it. A template sits in several of them at once, by name, function, tool and type, and the function names and types are sets of keys with no count of who uses them. Taking one template out would mean working out whether another still needs the same function or type. In-place changes would also disturb any list that a caller has already been given and may be looping over.

Rebuilding avoids both problems. The present reload already knows how to build a complete set of indexes and take it over, so I move that body into a private replaceTemplates and let all three operations go through it. The new operations copy allTemplates into a fresh ArrayList, alter the copy and pass it on. The former list object is never touched, whoever holds it. The cost is a full pass over the templates per change, which should be fine for something that probably happens rarely and on a modest number of templates.

Names need care. getModelTemplate lowercases what it is given before it looks in nameMap, so "Churn" and "CHURN" mean the same template. The new operations have to compare in the same way, or a replacement spelled differently would end up beside the old one instead of in its place. A small helper, removeByName, lowercases both sides and does this for both operations.

A list can also contain two templates whose names differ only in case, or not at all. The name map can lead to only one of them, while allTemplates can hold both. If I dropped just one on withdrawal, the other could surface under the same name after the rebuild, and the withdrawal would appear not to have worked. So removeByName takes out every match and reports the position of the first, or -1 when there is none.

Position matters because the list is probably shown to users in the order it is held. A replacement goes where the first match was, and a new name goes to the end. The helper counts only the templates it keeps, so the number it reports is still a valid index in the shortened list, even when several matches are gone.

Take a manager holding "AnalyticalModel" and "Churn", in that order. Today, swapping in a corrected template named "CHURN" means calling initialModelTemplateManager with both templates again; passing only the corrected one leaves a manager that no longer knows "AnalyticalModel". With the new operation the caller passes just the corrected template. removeByName returns 1, the template goes in at index 1, the old "Churn" object comes back as the result, and getModelTemplate("churn") then gives the new one.

Withdrawal raises a question that a full reload does not put so sharply. DEFAULT_TEMPLATE, "analyticalmodel", is the basic template, and the lookup for mining results ends by asking for "emspkmodel" or "emnospkmodel" when nothing more specific was found. If one of these goes, that last resort yields null, and the failure shows up far from its cause. So removeModelTemplate("AnalyticalModel") throws an IllegalArgumentException that names the template. Replacing any of the three stays allowed, since the name still resolves afterwards.

To keep that rule and the lookup from drifting apart, the two literals in the fallback branch become constants beside DEFAULT_TEMPLATE, and the check uses the same constants. Their values are the same strings, so the fallback finds exactly what it finds today. Withdrawing any other unknown name simply returns null and rebuilds nothing.

Threads are the other half. The reload is synchronized, but getModelTemplate is not, and the fields are plain, so a reading thread has no guarantee of ever seeing a new index. With changes expected at run time that matters more than it does at start-up. I make the eight fields volatile: replaceTemplates stores only indexes that are already complete, so whatever map a lookup picks up is whole. Synchronizing every reader would also work, but it would make lookups queue behind a rebuild. A reader that consults two indexes can still fall between two assignments for a moment, as it can during a reload now, and I accept that.

The manager is Serializable with a fixed serialVersionUID, and a remote call hands one to clients, so the stored shape must not move. That rules out gathering the indexes into one holder object, tempting as a single reference would be. Making the fields volatile changes neither their names nor their types, and the constants are static, so the serialized form stays as it is. It also means that a client altering its own copy does not alter the server's, which the comment on the new method should say.

Two duties stay with whoever calls this. The server code passes getFunctions to UUIDInfoImpl after a reload, and it would have to do so again after a single change that brings in or drops a function. Also, applyResources is run over all templates by a separate call, so a template added later needs its own resources applied; I note that in the comment. A null template or a null name fails with NullPointerException before any field changes. The comment on getInstance says only the reload fills the manager, which stops being true, so I correct it.

Tests should pin down adding a new name, replacing with different case at the same position, and withdrawing the last template of a function so that getFunctions no longer lists it. They should also cover two templates of the same name both going at once, a list fetched earlier staying unchanged, null for an unknown name, and refusal for each of the three fallback names in mixed case. One more should check that a full reload still replaces everything, including templates added singly.

@@ -22,21 +22,23 @@
 
 	public static String ENTERPRISE_MINER = "EnterpriseMiner";
 
-	private List allTemplates = new ArrayList();
-
-	private List nonEmTemplates = new ArrayList();
-
-	private Map nameMap = new HashMap();
-
-	private Map functionMap = new HashMap();
-
-	private Map toolMap = new HashMap();
-
-	private Map funcNames = new HashMap();
-
-	private Map modelTypes = new HashMap();
+	// A change of templates stores new, completely built indexes in these fields, while other
+	// threads may be looking templates up.
+	private volatile List allTemplates = new ArrayList();
+
+	private volatile List nonEmTemplates = new ArrayList();
+
+	private volatile Map nameMap = new HashMap();
+
+	private volatile Map functionMap = new HashMap();
+
+	private volatile Map toolMap = new HashMap();
+
+	private volatile Map funcNames = new HashMap();
+
+	private volatile Map modelTypes = new HashMap();
 	
-	private Set functions = new HashSet();
+	private volatile Set functions = new HashSet();
 
 	/**
 	 * Maps a key of "emspk" or "emnospk" plus the lowercased mining function to a template name.
@@ -45,6 +47,11 @@
 	private static Map emTemplates = new HashMap();
 
 	private final static String DEFAULT_TEMPLATE = "analyticalmodel";
+
+	// The templates used for mining results that have no more specific template.
+	private final static String EM_SPK_TEMPLATE = "emspkmodel";
+
+	private final static String EM_NO_SPK_TEMPLATE = "emnospkmodel";
 
 	static {
 		emTemplates.put("emspkprediction", "emspkprediction");
@@ -63,7 +70,8 @@
 	private static ModelTemplateManager instance;
 
 	/**
-	 * Returns the server's template manager; it holds no templates until initialModelTemplateManager fills it.
+	 * Returns the server's template manager; it holds no templates until initialModelTemplateManager
+	 * fills it or addModelTemplate adds one.
 	 * 
 	 * @return the template manager
 	 */
@@ -81,6 +89,15 @@
 	 * @param factory the factory that created the templates
 	 */
 	public synchronized void initialModelTemplateManager(List modelTemplates, ModelTemplateFactory factory) {
+		replaceTemplates(modelTemplates);
+	}
+
+	/**
+	 * Builds all indexes for the given templates and takes them over. Callers hold the lock of this manager.
+	 * 
+	 * @param modelTemplates a list of model templates
+	 */
+	private void replaceTemplates(List modelTemplates) {
 		ModelTemplateManager m = new ModelTemplateManager(modelTemplates);
 		allTemplates = m.allTemplates;
 		nonEmTemplates = m.nonEmTemplates;
@@ -236,6 +253,73 @@
 	}
 
 	/**
+	 * Add one model template, or replace the one with the same name, ignoring case. A replacement
+	 * keeps the position in the list, a new template goes last. Lists returned earlier do not change,
+	 * nor do serialized copies of this manager. Resources are not applied to the template here.
+	 * 
+	 * @param modelTemplate the model template to add
+	 * @return the template that had the name before, or null if there was none
+	 */
+	public synchronized ModelTemplate addModelTemplate(ModelTemplate modelTemplate) {
+		String name = modelTemplate.getName();
+		ModelTemplate previous = getModelTemplate(name);
+		List templates = new ArrayList(allTemplates);
+		int position = removeByName(templates, name);
+		templates.add(position < 0 ? templates.size() : position, modelTemplate);
+		replaceTemplates(templates);
+		return previous;
+	}
+
+	/**
+	 * Remove the model template with the given name, ignoring case. Lists returned earlier do not change.
+	 * 
+	 * @param modelName name of the model
+	 * @return the removed template, or null if there was none
+	 * @throws IllegalArgumentException if the manager falls back on the named template
+	 */
+	public synchronized ModelTemplate removeModelTemplate(String modelName) {
+		if (isFallbackTemplate(modelName)) {
+			throw new IllegalArgumentException("Model template " + modelName + " is a fallback and cannot be removed.");
+		}
+		ModelTemplate previous = getModelTemplate(modelName);
+		if (previous != null) {
+			List templates = new ArrayList(allTemplates);
+			removeByName(templates, modelName);
+			replaceTemplates(templates);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every template with the given name from the list, ignoring case.
+	 * 
+	 * @return the position of the first one removed, or -1 if there was none
+	 */
+	private static int removeByName(List templates, String name) {
+		String key = name.toLowerCase();
+		int first = -1;
+		int kept = 0;
+		Iterator iter = templates.iterator();
+		while (iter.hasNext()) {
+			ModelTemplate curModel = (ModelTemplate) iter.next();
+			if (!key.equals(curModel.getName().toLowerCase())) {
+				kept++;
+				continue;
+			}
+			iter.remove();
+			if (first < 0) {
+				first = kept;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isFallbackTemplate(String name) {
+		return DEFAULT_TEMPLATE.equalsIgnoreCase(name) || EM_SPK_TEMPLATE.equalsIgnoreCase(name)
+				|| EM_NO_SPK_TEMPLATE.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Apply resorce to all model templates.
 	 */
 	public void applyResources() {
@@ -288,9 +372,9 @@
 		}
 
 		if (miningResults.hasSpk()) {
-			result = this.getModelTemplate("emspkmodel");
+			result = this.getModelTemplate(EM_SPK_TEMPLATE);
 		} else {
-			result = this.getModelTemplate("emnospkmodel");
+			result = this.getModelTemplate(EM_NO_SPK_TEMPLATE);
 		}
 
 		return result;
